Building an account identification in code means first creating the inner choice object and then wrapping it by hand. It should be possible to get a complete account identification straight from an IBAN or an Othr value, so callers need not deal with the nested type.

Today the only way to build a filled account identification in code is the one the header comment describes: make the inner choice with fromIBAN or fromOthr, then pass it to the constructor, which takes an AccountIdentification4Choice_C1 and stores it in choice1. The inner type exists because the schema has a choice there, yet every caller has to spell out its long name. SEPAExtractorV9Iso does exactly this: it holds a choice variable, fills it from one of the two factories and wraps it when it creates a CashAccount38.

I want the outer class to offer the same two entry points and return the finished object. Each one delegates to the inner factory of the same name and hands the result to the existing constructor, so the element names stay decided in one place and cannot drift apart. I considered overloading the constructor with IBAN2007Identifier and GenericAccountIdentification1 instead, but then a call passing a bare null would no longer compile because it would be ambiguous, and the names fromIBAN and fromOthr already say which alternative is meant.

Take an IBAN of DE89370400440532013000. At present a caller writes new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromIBAN(iban)), with the inner type qualified by the outer one when used from elsewhere. Afterwards AccountIdentification4Choice.fromIBAN(iban) yields the same structure, with choice1 holding the IBAN alternative. For an Othr value wrapping the account number 1234567890, fromOthr does the same for the other alternative. A null argument gets no special treatment; it goes to the inner factory just as it does when a caller invokes that directly.

The constructor and the inner factories keep their signatures, so existing callers are unaffected. The header comment needs to mention the shorter route next to the longer one. A test should build one object through each new factory and check that getChoice1 returns a choice giving back the same instance from getIBAN or getOthr, and probably that the printed output matches that of an object wrapped by hand.

@@ -4,7 +4,8 @@
  * class's matches whether the incoming namespace and name belong to the choice. If so, it opens an
  * empty choice, whose own createChild then builds the concrete child and records its name through
  * setElement. When printing, the outer element hands straight over to the choice's printValue.
- * Code can also build the value directly with fromIBAN or fromOthr and pass it to the constructor.
+ * Code can also build the value directly with the outer fromIBAN or fromOthr, or create the choice
+ * with its own factories of the same names and pass it to the constructor.
  */
 package de.garvovio.format.iso20022.pain00100109;
 
@@ -173,6 +174,27 @@
 
 
     /**
+     * Factory for a complete account identification from IBAN.
+     *
+     * @param iBAN
+     * @return
+     */
+    public static AccountIdentification4Choice fromIBAN(IBAN2007Identifier iBAN) {
+        return new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromIBAN(iBAN));
+    }
+
+    /**
+     * Factory for a complete account identification from Othr.
+     *
+     * @param othr
+     * @return
+     */
+    public static AccountIdentification4Choice fromOthr(GenericAccountIdentification1 othr) {
+        return new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromOthr(othr));
+    }
+
+
+    /**
      * Default constructor.
      */
     public AccountIdentification4Choice() { }
